When the inventory update test fails, it is hard to see why. The two checks on the result of execute say only that a boolean was wrong, the content checks print the XML without saying what was expected of it, and a missing inventory.xml ends in a bare file exception. Each failure should state the expectation that was broken and, where execute has run, show the inventory as it stood. The test should also confirm that a run with no earlier home leaves the inventory untouched, not merely that it returns false. No existing check may be weakened.

The test calls execute twice and asserts on the returned boolean directly, once with assertTrue and once with assertFalse, neither with a message. If the first call returns false, JUnit reports that true was expected and false was received, and nothing else. The inventory lives under a temporary directory, so it is probably gone by the time anyone looks. The state that would explain the failure is exactly what the report leaves out.

The content checks have the opposite weakness. They pass the whole updated text as the message, so a failure prints XML but not what was wanted from it. Someone reading the report has to go back to the source to learn whether the CRS flag or an unexpected NODE_LIST is at issue. The comparison of the processed arguments prints both lists by itself, but it does not say that the order is the point, so a short message there is worth having too.

The cause on the execute side is ordering: the inventory is read only after the boolean has been asserted, so its text cannot be part of that first failure. I want to hold the result in a local, read the inventory, and only then assert. Passing a lazy message supplier instead is possible, but reading a file throws a checked exception, which would need wrapping inside the lambda. An eager read of one small file is simpler and costs nothing that matters in a test.

Reading earlier brings a trap of its own. If execute returned false and had also removed the file, the read would throw and hide the false result. So the read should turn a missing file into a remark that names the path. That remark contains no CRS="false", so the flag check still fails on it, and the test does not become more lenient. Other read errors, such as denied access, should keep propagating, because they point to the environment rather than to the update.

The second half of the test has a gap that belongs to the same concern. With only the new home supplied, the comment says there is nothing to update, yet the only thing checked is that execute returns false. An implementation that rewrote inventory.xml and then returned false would pass. Comparing the text after the second run with the text after the first closes that gap. I compare the full text rather than search for CRS="false", since a fragment could survive an unwanted rewrite. This rests on the plug-in writing nothing when it declines, which is what the comment implies, though it still has to be confirmed by running the test.

Take a first run where execute returns false and the flag still reads CRS="true". Under the present lines the report is just the true and false mismatch. Under the new lines it opens with the statement that execute should report the earlier home as updated, followed by the inventory text with CRS="true" in it, so it is clear that the file was never changed. For a second run that returns false but has added a NODE_LIST element, the present lines pass, while the new ones fail on the comparison and show both texts.

Two small private helpers keep this readable: one reads the inventory, the other joins an expectation with the inventory text. Without them the same read and the same string building would be repeated around each assertion. The reader keeps the UTF-8 decoding that the present code uses, so the content checks look at the same characters as before. Both helpers are private and static, so nothing outside the class is affected.

Every condition checked today stays: the argument list, the true result, the CRS flag, the absence of NODE_LIST and the false result. The finally block that restores or clears the pointer property also stays as it is, and it still runs when any of the new assertions fails. The one new requirement is the unchanged inventory after the second run; everything else alters only what a failure says.

@@ -44,20 +44,32 @@
             // The returned list puts -oldoraclehome before -localhost, whatever order they were
             // given in.
             assertEquals(Arrays.asList("-oraclehome", "/u01/app/23.0.0/grid", "-oldoraclehome",
-                "/u01/app/19.0.0/grid", "-localhost", "localhost"), args);
+                "/u01/app/19.0.0/grid", "-localhost", "localhost"), args,
+                "processArgs should return every argument, with the earlier home before the local host");
 
             // execute works on the arguments stored by processArgs and sets the old home's CRS
             // flag to false without adding a node list.
-            assertTrue(InvUpdateInternalPlugIn.execute());
-            String updated = new String(Files.readAllBytes(inventory.resolve("inventory.xml")), "UTF-8");
-            assertTrue(updated.contains("CRS=\"false\""), updated);
-            assertFalse(updated.contains("NODE_LIST"), updated);
+            boolean executed = InvUpdateInternalPlugIn.execute();
+            // Read before the result is checked, so that a failure can show the inventory.
+            String updated = readInventory(inventory);
+            assertTrue(executed,
+                failure("execute should report that the earlier home was updated", updated));
+            assertTrue(updated.contains("CRS=\"false\""),
+                failure("the earlier home should be marked CRS=\"false\"", updated));
+            assertFalse(updated.contains("NODE_LIST"),
+                failure("the update should not add a node list", updated));
 
             // without the earlier home there is nothing to update
             InvUpdateInternalPlugIn.processArgs(Arrays.asList("-oraclehome", "/u01/app/23.0.0/grid"));
             // The second processArgs call replaced the stored arguments with ones that name no
             // earlier home, so execute returns false.
-            assertFalse(InvUpdateInternalPlugIn.execute());
+            boolean executedAgain = InvUpdateInternalPlugIn.execute();
+            String afterwards = readInventory(inventory);
+            assertFalse(executedAgain,
+                failure("execute should report no update when no earlier home is given", afterwards));
+            // Returning false is not enough: the inventory must stay as the first run left it.
+            assertEquals(updated, afterwards,
+                "execute should leave the inventory alone when no earlier home is given");
         } finally {
             if (previous == null)
                 System.clearProperty("oracle.installer.invPtrLoc");
@@ -65,4 +77,17 @@
                 System.setProperty("oracle.installer.invPtrLoc", previous);
         }
     }
+
+    // A missing file is returned as a remark, so that the checks fail with their own messages.
+    private static String readInventory(Path inventory) throws Exception {
+        Path file = inventory.resolve("inventory.xml");
+        if (!Files.exists(file))
+            return "(missing: " + file + ")";
+        return new String(Files.readAllBytes(file), "UTF-8");
+    }
+
+    // Joins the broken expectation with the inventory as it stood when the check was made.
+    private static String failure(String expected, String inventoryXml) {
+        return expected + System.lineSeparator() + "inventory.xml was: " + inventoryXml;
+    }
 }
